When a stored quiet range cannot be used, it vanishes without a trace, so alerts may sound during hours the user believes are quiet and nothing explains why. Make the device log say which stored entry was ignored and for what reason, without repeating itself on every read and without warning when no ranges are set. Which ranges take effect must not change.

The quietRanges getter splits the stored text on semicolons, parses each item into a start and an end, and turns an item into null when either number is missing, lies outside 0..1439, or equals the other. mapNotNull then discards it. A damaged entry therefore looks exactly like one that was never saved. Since callers ask isQuiet whether quiet time is on, the effect is a reminder at the wrong hour with no clue to its origin. The setter also writes whatever QuietRange it is given, so a range whose start equals its end can be stored and then disappear on the next read.

I want to report the loss at the point where the null is produced, because the raw item and both parsed values are still at hand there. Comparing the number of items with the number of ranges afterwards would only say that something went missing. Throwing, or rejecting ranges in the setter, would change behaviour that callers rely on and would do nothing for text already stored. A warning leaves the returned list as it is.

The getter parses afresh on every read, and the scheduler consults quiet time repeatedly, so a plain warning would flood the log with the same line. I keep a set of entries already reported and warn only when an entry is new to it. The set lives as long as the preferences object, so a fresh process reports a lasting problem again, which is what someone capturing a log needs. Reads probably come from more than one thread, so the set is a synchronized one. Empty items need care: splitting an empty string still yields one empty item, so having no ranges at all would otherwise raise a warning. I skip empty items for that reason, and this covers a stray trailing semicolon too.

Take the stored text "1320-420;600-600". Today it gives one range, 1320 to 420, and the second item is lost quietly. Afterwards it gives the same single range, and the first read logs that "600-600" was ignored because start equals end. With "1500-60" the list is empty both before and after, but the log now says that a minute is outside 0..1439. The bounds check comes before the equality check when the reason is chosen, so "1500-1500" is described as out of bounds, which is the more basic fault.

Tests should pin down that the returned lists are unchanged for good, malformed, out-of-bounds and equal entries, that each bad entry gives one warning with the matching reason, that a second read on the same object adds none, and that an empty setting logs nothing. They need an environment where the Android log works, which a test of a class built on a Context probably has already. The comment on the property says entries are dropped silently, so it has to be corrected as well.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
+import java.util.Collections
 import java.util.UUID
 
 class AppPreferences(context: Context) {
@@ -37,7 +39,7 @@
     /**
      * The ranges are stored as "start-end;start-end" in minutes since midnight, for example
      * "1320-420" for 22:00 to 07:00. Entries that are malformed, outside 0..1439, or empty because
-     * start equals end are dropped silently.
+     * start equals end are dropped, with a warning in the log the first time each one is seen.
      */
     var quietRanges: List<QuietRange>
         get() = values.getString("quiet_ranges", "").orEmpty()
@@ -46,9 +48,10 @@
             val parts = item.split('-')
             val start = parts.getOrNull(0)?.toIntOrNull()
             val end = parts.getOrNull(1)?.toIntOrNull()
-            if (start == null || end == null || start !in 0..1439 || end !in 0..1439 || start == end)
+            if (start == null || end == null || start !in 0..1439 || end !in 0..1439 || start == end) {
+                reportDroppedRange(item, start, end)
                 null
-            else QuietRange(start, end)
+            } else QuietRange(start, end)
         }
         set(value) {
             values.edit().putString("quiet_ranges", value.joinToString(";") {
@@ -82,6 +85,22 @@
         get() = values.getBoolean("xiaomi_background_popup_confirmed", false)
         set(value) = values.edit().putBoolean("xiaomi_background_popup_confirmed", value).apply()
 
+    private val reportedRanges = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The ranges are parsed on every read, so each bad entry is logged only once per instance. An
+     * empty entry just means that no range is stored there and is not worth a warning.
+     */
+    private fun reportDroppedRange(item: String, start: Int?, end: Int?) {
+        if (item.isEmpty() || !reportedRanges.add(item)) return
+        val reason = when {
+            start == null || end == null -> "start or end is not a number"
+            start !in 0..1439 || end !in 0..1439 -> "minute is outside 0..1439"
+            else -> "start equals end"
+        }
+        Log.w("AppPreferences", "Ignoring stored quiet range \"$item\": $reason")
+    }
+
     /**
      * The manufacturer prefix is skipped when the model already contains it: "acme" with "Acme X1"
      * gives "Acme X1", and "acme" with "X1" gives "Acme X1".
